Each palette entry for components, connectors, ports and roles uses one and the same tiny preview, at most 12 pixels high or 20 wide, as both its small and its large icon. When the palette is switched to its large-icon layout, the entries still show the tiny thumbnail, and shapes with fine detail become unreadable. The large-icon view should get its own preview, built from the same label-less visualization but allowed about twice those bounds. It must also be rebuilt when the visualization changes and released when the entry is disposed. The small icon should stay exactly as it is today.

Today the constructor calls setVisualization once and passes the result to both setSmallIcon and setLargeIcon. propertyChange does the same on every "$VisChanged$" event. setVisualization makes exactly one image: it scales the label-less preview so that it is at most 12 pixels high, or, when the height already fits, at most 20 pixels wide. So the large icon is, by construction, the small icon. That is why the large-icon palette layout looks no better than the list layout for these four entries.

What I want is a second descriptor for the large icon. It should be produced by the same scaling rules with larger bounds, and it should follow the same lifecycle as the small one: created in the constructor, rebuilt on a visualization change, disposed in dispose. I'll choose bounds of 24 high and 40 wide. That keeps the small icon's proportions exactly, though a preview that hits the height limit for the small icon does not always hit it for the large one.

The scaling block in setVisualization is about thirty lines. It works out the aspect ratio, picks one of three branches, registers the image with ImageManager.imageCreated, disposes the previous descriptor, stores the image data in the cache under the key, and wraps the image in a PaletteImageDescriptor. Running all of that twice inline would duplicate it wholesale. Instead I'll move it into a private helper that takes the preview image, the cache key, the previous descriptor and the two bounds, and returns the new descriptor. setVisualization then calls it twice, once with the small bounds and the existing key, once with the large bounds and a new key, before it disposes the label-less copy. The bounds become named constants next to the fields so the two sizes sit together.

Order matters inside the helper, and I'll keep it exactly as the current code has it. First the cached image under the key is disposed. Then the new scaled image is created and registered. Then the previous descriptor is disposed. Only after that is the new data stored with ImageManager.createImage and the new descriptor created under the same key. Disposing the old descriptor also disposes the image it wraps, and the new descriptor reuses the key, so the old one has to be gone before the new one exists. Passing the previous descriptor into the helper keeps that step in the same place for both sizes rather than hoisting it out where it would run at a different moment.

The three imageCreated calls in the branches are identical apart from the image they register. In the helper I'll make that a single call after the branch, with the same "GlobalTemplatePaletteEntry.setVisualization." prefix followed by the key. For the small icon the key stays "preview_palette_" plus _defaultType, so its registration label and cache key do not change at all. The large icon uses "preview_palette_large_" plus _defaultType. With two distinct keys, both images can sit in the cache side by side, and disposing one never releases the other.

For the small icon nothing observable changes. A 40x30 preview has an aspect ratio of 0.75. Its height of 30 is above 12, so the width becomes (int)(12 / 0.75) = 16 and the icon is 16x12, as before. The large icon for the same preview takes the height branch too, because 30 is above 24: (int)(24 / 0.75) = 32, so it is 32x24. A 50x10 preview has ratio 0.2. For the small icon its height fits under 12 but its width is over 20, so it becomes 20x4. For the large icon its height fits under 24 and its width of 50 is over 40, so it becomes 40 by (int)(40 * 0.2) = 8. A preview that already fits, such as 16x10, is copied unchanged for both sizes through the SWT.IMAGE_COPY branch.

One quirk stays as it is. When the height branch is taken, the resulting width is not checked against the width bound, so a very wide and tall preview can end up wider than 20 in the small icon. That is the current behaviour, and the task is to add a large icon, not to change the small one, so the helper applies the same first-height-then-width rule for both sizes. Utils.zeroGuard still wraps the computed dimension in both branches, so a very flat or very narrow preview cannot produce a zero-sized image in either icon.

setVisualization keeps its signature and still returns the small descriptor, which it also assigns to _image. The constructor and propertyChange already depend on that return value, and a subclass might override or call this protected method, so I won't change what it returns. The large descriptor goes into a new field, _largeImage, which setVisualization updates itself. Callers then read it right after the call: the constructor passes it to setLargeIcon, and propertyChange does the same in place of the returned small image.

On the first call from the constructor, both _image and _largeImage are still null. The helper only disposes the previous descriptor when it is not null, so the first build disposes nothing, just as the existing comment in the constructor says. I'll widen that comment to cover both descriptors. The small descriptor now goes through the helper's "previous" parameter instead of a direct null check on _image, but the effect is the same.

dispose currently releases only _image. With a second descriptor owning a second image, it has to release _largeImage too, or every palette rebuild that PaletteManager triggers through entry.dispose() would leak one image per entry. Both fields are always set once the constructor finishes, so dispose can call dispose on each without a guard. I'll update its comment so it no longer claims that only the current icon image is released.

The preview image returned by getPreviewImage is read twice now, once for each size, and each read calls getImageData separately inside the helper. That is a little redundant, but the preview belongs to the label-less copy and stays valid until _visWithoutLabel.dispose(), which still runs after both helper calls. I'd rather keep the helper self-contained than pass image data and bounds around separately for a saving of one getImageData call per rebuild.

fireImageChanged and the listener handling need no changes. Listeners get the same PROP_TEMPL_CHANGE event after a "$VisChanged$". The difference is that by then both the small and the large icon have been replaced. PaletteManager probably refreshes the palette in response, and it will then pick up the new large icon along with the small one.

A test should pin down the dimensions. Give the entry a visualization whose preview is 40x30: the small icon should be 16x12 and the large icon 32x24. Give it a 50x10 preview: expect 20x4 and 40x8. A 16x10 preview should give 16x10 for both. It should also check that the small icon's cache key is still "preview_palette_" plus the type number, so anything looking that key up keeps working.

A lifecycle test should fire a "$VisChanged$" event and check three things: the old large descriptor has been disposed, a new one is set as the large icon, and listeners receive exactly one PROP_TEMPL_CHANGE notification. Calling dispose should leave neither descriptor's image alive. An event with any other property name should still leave both icons untouched.

@@ -42,6 +42,18 @@
 	 */
 	int _defaultType;
 	PaletteImageDescriptor _image;
+	/**
+	 * Icon shown when the palette uses its large-icon layout. It is built from the same
+	 * label-less preview as _image, but may be twice as high and twice as wide.
+	 */
+	PaletteImageDescriptor _largeImage;
+	
+	/** Bounds of the small icon: 12 pixels high or 20 wide. */
+	protected static final int SMALL_ICON_MAX_HEIGHT = 12;
+	protected static final int SMALL_ICON_MAX_WIDTH = 20;
+	/** Bounds of the large icon: 24 pixels high or 40 wide. */
+	protected static final int LARGE_ICON_MAX_HEIGHT = 24;
+	protected static final int LARGE_ICON_MAX_WIDTH = 40;
 	/**
 	 * Listeners are kept here instead of in the superclass, so fireImageChanged reaches only those
 	 * added through this class.
@@ -82,17 +94,19 @@
 			_defaultType=4;
 			}
 	
-		// _image is still null on this first call, so setVisualization disposes no earlier
-		// descriptor.
+		// _image and _largeImage are still null on this first call, so setVisualization disposes
+		// no earlier descriptor.
 		_image=setVisualization(_defaultType);
 		setSmallIcon(_image);
-		setLargeIcon(_image);
+		setLargeIcon(_largeImage);
 
 		_vis.addPropertyChangeListener( "", this );
 		}
 
 	/**
 	 * Parametre une visualisation a l'image 
+	 * Rebuilds both the small icon, which is returned, and the large icon, which is stored in
+	 * _largeImage.
 	 */
 	protected PaletteImageDescriptor setVisualization(int type) 
 		{
@@ -116,9 +130,34 @@
 		 _visWithoutLabel = _vis.copy();
 		 _visWithoutLabel.setLabelSource(1);
 		Image preview = _visWithoutLabel.getPreviewImage(null);
+		
+		// The small icon keeps its key and bounds; the large icon has a key of its own, so both
+		// can be cached at once.
+		PaletteImageDescriptor img = createPreviewDescriptor(preview,
+				"preview_palette_"+_defaultType, _image,
+				SMALL_ICON_MAX_HEIGHT, SMALL_ICON_MAX_WIDTH);
+		_image=img;
+		_largeImage = createPreviewDescriptor(preview,
+				"preview_palette_large_"+_defaultType, _largeImage,
+				LARGE_ICON_MAX_HEIGHT, LARGE_ICON_MAX_WIDTH);
+		
+		// The copy is needed only to render the preview, so it is released once both icon images
+		// exist.
+		_visWithoutLabel.dispose();
+		
+		return img;
+	}
+
+	/**
+	 * Builds an icon descriptor from the preview, scaled down to fit maxHeight or maxWidth, and
+	 * stores its data under the given key. The previous descriptor, if any, is disposed before the
+	 * new one is created under the same key.
+	 */
+	private PaletteImageDescriptor createPreviewDescriptor(Image preview, String key,
+			PaletteImageDescriptor previous, int maxHeight, int maxWidth)
+		{
 		ImageData previewImageData = preview.getImageData();
-		Image smallImage=null;
-		String key="preview_palette_"+_defaultType;
+		Image scaledImage=null;
 		// Any image cached under this key from an earlier rebuild is released before a new one is
 		// stored.
 		ImageManager.disposeImage(key);
@@ -129,42 +168,33 @@
 		float aspectRatio = (float) imageHeight / (float) imageWidth;
 		ImageData scaledData=previewImageData;
 
-		// Images taller than 12 are scaled to height 12, so 40x30 becomes 16x12 (12 / 0.75);
-		// otherwise those wider than 20 get width 20, so 50x10 (ratio 0.2) becomes 20x4.
-		if (imageHeight > 12) {
-			int scaledWidth = Utils.zeroGuard((int) (12 / aspectRatio));
-			scaledData = previewImageData.scaledTo(scaledWidth, 12);
-			smallImage=new Image(null, scaledData);
-			ImageManager.imageCreated("GlobalTemplatePaletteEntry.setVisualization." + key, smallImage);
-		} else if (imageWidth > 20) {
+		// Images taller than maxHeight are scaled to that height, so with 12 a 40x30 preview
+		// becomes 16x12 (12 / 0.75); otherwise those wider than maxWidth get that width, so with
+		// 20 a 50x10 preview (ratio 0.2) becomes 20x4.
+		if (imageHeight > maxHeight) {
+			int scaledWidth = Utils.zeroGuard((int) (maxHeight / aspectRatio));
+			scaledData = previewImageData.scaledTo(scaledWidth, maxHeight);
+			scaledImage=new Image(null, scaledData);
+		} else if (imageWidth > maxWidth) {
 			int scaledHeight = Utils
-					.zeroGuard((int) (20 * aspectRatio));
-			scaledData = previewImageData.scaledTo(20, scaledHeight);
-			smallImage=new Image(null, scaledData);
-			ImageManager.imageCreated( "GlobalTemplatePaletteEntry.setVisualization." + key, smallImage);	
+					.zeroGuard((int) (maxWidth * aspectRatio));
+			scaledData = previewImageData.scaledTo(maxWidth, scaledHeight);
+			scaledImage=new Image(null, scaledData);
 		}else{
 			// A preview that already fits is copied unchanged.
-			smallImage= 
+			scaledImage= 
 				new Image(null,preview,SWT.IMAGE_COPY);
-			ImageManager.imageCreated( "GlobalTemplatePaletteEntry.setVisualization." + key, smallImage);	
-		}
+		}
+		ImageManager.imageCreated( "GlobalTemplatePaletteEntry.setVisualization." + key, scaledImage);
 		// Disposing the old descriptor also disposes the image it wraps.
-		if( _image!=null)
-			_image.dispose();
+		if( previous!=null)
+			previous.dispose();
 		
 		// The cache receives the preview data itself when no scaling happened, while the
-		// descriptor wraps the separate smallImage.
+		// descriptor wraps the separate scaledImage.
 		ImageManager.createImage(key,scaledData );
-		PaletteImageDescriptor img;
-		img=PaletteImageDescriptor.createDescriptor(key, smallImage);
-		_image=img;
-		
-		// The copy is needed only to render the preview, so it is released once the icon image
-		// exists.
-		_visWithoutLabel.dispose();
-		
-		return img;
-	}
+		return PaletteImageDescriptor.createDescriptor(key, scaledImage);
+		}
 
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -174,7 +204,7 @@
 		if (evt.getPropertyName().equals("$VisChanged$")) {
 			ImageDescriptor img = setVisualization(_defaultType);
 			setSmallIcon(img);
-			setLargeIcon(img);
+			setLargeIcon(_largeImage);
 			fireImageChanged();
 		}
 	}
@@ -208,7 +238,9 @@
 	 * Dispose.
 	 */
 	public void dispose(){
-			// Releases the current icon image only; listeners added to this entry stay registered.
+			// Releases the current small and large icon images only; listeners added to this entry
+			// stay registered.
 			_image.dispose();
+			_largeImage.dispose();
 		}
 }
